Binding an item with an unrecognised type id leaves it broken. The binding tag is saved before the type is checked, so a typo, an unexpected option id or a differently cased id such as "Transfer" leaves the item marked as bound, with no binding effect, and it can never be bound properly afterwards. Binding should only touch an item when the type is one of the three real bindings. Case and surrounding whitespace should not matter, and the canonical id should always be what is stored. Callers also need a way to check whether a given binding type can be applied before they commit to it.

Today `apply` guards only against `canBind(stack)` failing and against a null or blank type. After that it writes `type` straight into the `binding` tag and saves the root. Only then does it compare the type with `ENHANCEMENT`, `SOCKETING` and `TRANSFER`. The existing comment already admits the result: an unknown type gets stored while `apply` returns false. That stored value matters. `hasBinding` is simply "the binding string is not blank", so once anything non-blank is written, `canBind` refuses the item forever. The `is*Bound` predicates all use exact `equals`, so none of the effects ever switch on for it.

Two concrete cases show the problem. With `apply(stack, "gold")` today, the tag becomes "gold", the method returns false, and the item is permanently unbindable. With `apply(stack, "Transfer")` today, the tag becomes "Transfer", no branch matches, the method returns false, and `isTransferBound` stays false, so the inscription cap stays 1 and the gem multiplier stays 1.0. The item is also locked. After the change, "gold" returns false and leaves the NBT untouched, so the item can still be bound later. "Transfer" is trimmed and lower-cased to "transfer", stored as such, the socket modifiers are rebuilt, and the call returns true.

I want a single place that says which binding ids exist. I am adding an immutable ordered list of the three constants, plus a normalising lookup that trims and lower-cases with `Locale.ROOT`. The lookup returns the canonical id, or null when the input names nothing known. `isKnownType` is a thin boolean wrapper around it. I chose `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. I chose null for the unknown case so callers cannot confuse it with the empty string that `getBinding` uses to mean "unbound".

`apply` normalises first and bails out before it reads or writes the root. It then uses the normalised id both for the stored tag and for the branch comparisons. The tag therefore always equals one of the constants, and it can never disagree with which branch ran. The old `type == null || type.isBlank()` check folds into the normalisation, because null, empty and whitespace-only input all normalise to null. The trailing `return false` must stay for the compiler, but it is now only reached if someone adds a new id to the list without adding a branch. I note that in a comment rather than throwing, so a half-finished addition still fails quietly as before.

I considered validating in `apply` alone and leaving the rest as it was. But the infusion station probably offers binding options after checking only `canBind(equipment)`, and then passes `option.id` into `apply`. A two-argument `canBind(stack, type)` lets such a caller reject a bad option up front with the same rules `apply` uses. The existing one-argument `canBind` keeps its exact meaning, so every current caller compiles and behaves as before.

I am deliberately not normalising in `getBinding`. Existing saved items carry whatever was written, and reinterpreting stored NBT would change how current items behave. The stored format stays a single lower-case string under `binding`, and valid calls write exactly what they wrote before. The class header comment gets one clause saying that only the three ids are ever written. I am also updating the `apply` Javadoc and replacing the old inline comment, which would otherwise now be false.

A few edge cases need checking. Whitespace-only input such as "  " returns false both before and after. Input like " socketing " now succeeds where it used to store the padded string and return false. A caller in the tests passes `BindingHelper.TRANSFER`, which is already canonical, so its result is unchanged.

The tests should cover several things. An unknown type must leave `hasBinding` false and let a later `apply(stack, TRANSFER)` succeed. A mixed-case, padded type must produce `isTransferBound` true and a stored value equal to the `TRANSFER` constant. `canBind(stack, "nope")` must be false while `canBind(stack, SOCKETING)` is true on a fresh item with rarity. Null and blank types must still return false without touching the stack.

@@ -4,6 +4,8 @@
 import com.garnovel.garnovel_affixes.gem.GemHelper;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,8 +20,8 @@
  *   socketing    — clear sockets + 3 max-value affixes at the item's rarity
  *   transfer     — Gem/Inscription effects tripled
  *
- * Stored as {@code binding: String} at the affix root.
- * Bound items cannot receive another binding (one binding type per item).
+ * Stored as {@code binding: String} at the affix root; only the three ids above are ever
+ * written. Bound items cannot receive another binding (one binding type per item).
  */
 public final class BindingHelper {
     public static final String KEY_BINDING = "binding";
@@ -27,6 +29,9 @@
     public static final String ENHANCEMENT = "enhancement";
     public static final String SOCKETING   = "socketing";
     public static final String TRANSFER    = "transfer";
+
+    /** Every recognised binding id, in display order. */
+    public static final List<String> TYPES = List.of(ENHANCEMENT, SOCKETING, TRANSFER);
 
     private BindingHelper() {}
 
@@ -59,42 +64,64 @@
             && EquipmentCategoryResolver.resolve(stack) != EquipmentCategoryResolver.Category.NONE;
     }
 
+    /** True if {@code stack} can be bound and {@code type} names a known binding. */
+    public static boolean canBind(class_1799 stack, String type) {
+        return isKnownType(type) && canBind(stack);
+    }
+
+    /**
+     * Returns the canonical binding id for {@code type} (trimmed, lower-case),
+     * or {@code null} if it does not name a known binding.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) return null;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return TYPES.contains(normalized) ? normalized : null;
+    }
+
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
+    }
+
     // ── Apply binding ──
 
     /**
      * Applies the binding to {@code stack}. Returns {@code true} on success.
-     * Fails silently (returns false) if the item cannot be bound.
+     * Fails silently (returns false), leaving the stack untouched, if the item cannot be bound
+     * or {@code type} is not a known binding. Type is matched ignoring case and surrounding
+     * whitespace; the canonical id is what gets stored.
      */
     public static boolean apply(class_1799 stack, String type) {
-        if (!canBind(stack) || type == null || type.isBlank()) return false;
+        String binding = normalizeType(type);
+        if (binding == null || !canBind(stack)) return false;
 
         class_2487 root = AffixHelper.getRoot(stack);
-        // The binding tag is written before type-specific work, so an unknown type still gets
-        // stored while apply returns false.
-        root.method_10582(KEY_BINDING, type);
+        // Only known ids reach this point, so the stored tag always matches a branch below.
+        root.method_10582(KEY_BINDING, binding);
         AffixHelper.setRoot(stack, root);
 
-        if (ENHANCEMENT.equals(type)) {
+        if (ENHANCEMENT.equals(binding)) {
             // 3 extra sockets
             GemHelper.ensureSocketsInitialized(stack);
             GemHelper.addExtraSockets(stack, 3);
             return true;
         }
 
-        if (SOCKETING.equals(type)) {
+        if (SOCKETING.equals(binding)) {
             // Clear sockets, then add max-value affixes at the item's own rarity.
             GemHelper.clearSockets(stack);
             addHighestAffixes(stack, 3);
             return true;
         }
 
-        if (TRANSFER.equals(type)) {
+        if (TRANSFER.equals(binding)) {
             // Gem effect multiplier is applied via gemEffectMultiplier(); rebuild modifiers so it takes effect.
             try { GemAttributeHelper.rebuildSocketModifiers(stack); }
             catch (Exception ignored) {}
             return true;
         }
 
+        // Only reached if a type is added to TYPES without a matching branch above.
         return false;
     }
 
